The address tests say a lot about confirmed actions and little about the ones the user gives up on. Declining the "set as default" question is never tried, and a declined delete is checked only by counting addresses. A refused form is checked only by its message, and nobody leaves the editor without confirming. The failed area load stops at the error message, so we don't know whether the user can carry on afterwards. Please cover these paths: unconfirmed steps must leave the stored addresses exactly as they were, and a failed area load must be recoverable in the same editor.

The address tests are strongest where the user says yes. For the default question, the present lines tap 默认 on the second row, check the question, and press POSITIVE straight away. The opposite answer is never given, so a dialog that sets the default whichever button is pressed would pass. That is a realistic slip in a screen built from confirm dialogs, and it costs the user a wrong delivery address.

The declined delete does exist, but its check is thin. After NEGATIVE the test waits 500 ms and asserts that `addresses().size` is 2. A count says that no address disappeared, but not that the two remaining ones are the same as before. If the declined dialog somehow changed a field or a default flag on one of them, the count would still be 2 and the test would still pass. The list on screen is not looked at either.

The editor's loop has a similar gap. Each round taps 确定 and compares the latest toast with the expected message. A toast only proves that something was said. An editor that shows 请选择地区 and still sends the request would satisfy that comparison. The count of 3 at the end of that test would notice an extra address, but only much later and without saying which round caused it. It would not notice an existing address being altered.

The failed area load ends at the toast that starts with 服务器错误. That shows the failure is reported, but not what state the editor is in afterwards. The user is still in a half-filled form, and what matters to them is whether the next tap on 所在地区 asks again. A loading flag that is never cleared, or a failed result that is remembered, would make the form impossible to finish, and the present test would not see it.

These gaps share one rule: a step that is not confirmed must leave the server's addresses as they were. I want that rule in one place, so I add a small helper, `keepsTheStore`, that takes a snapshot, runs the step, waits 500 ms and compares. The alternative is to repeat a size check after each step, as the declined delete does today. That would be shorter, but it would carry the same weakness into every new case.

The snapshot has to be text. `addresses()` maps the store's array to its JSON objects, and those are probably the same objects that the stub server modifies when it handles a request. If I kept the objects themselves, a change made in place would show up on both sides of the comparison, and the assertion could never fail. Turning each object into a string before the step freezes its values. The order of the addresses is part of the comparison too, which I want, because a declined step has no reason to reorder anything.

The wait inside the helper matters as much as the comparison. A wrongly sent request may arrive after the tap returns, so comparing at once could miss it. The declined delete already waits 500 ms before it reads the store, and I keep that value and move it into the helper, so that all the unconfirmed steps get the same margin. The opening tap goes inside the step as well, so that merely showing a dialog is covered by the rule.

For a concrete input, take the second address, 科技园路8号, and decline its default question. Under the present lines this sequence does not occur at all. Under the new ones, `shown` holds the texts of the list beforehand, the NEGATIVE button is pressed, the stored strings must be equal, and `texts(a)` must equal `shown`. If the dialog wrongly set the default, the address would move to the top, so the list comparison would probably fail together with the store comparison. The accepted case then runs unchanged from the same starting point.

For the declined delete I keep the count of 2 and add to it. With the snapshot around the step, a fault that keeps both rows but changes one of them now fails, where the present count alone passes. I also assert that 文三路100号 is still shown, because a list that removes the row before it looks at the answer would mislead the user even with a correct store. The later confirmed delete still has its own question text and its own check.

In the editor's loop the toast comparison stays, and each refused tap runs inside the helper. I also assert that the editor is not finishing, since a refusal that closes the form would lose what the user typed. In the first round, with an empty name, the expected message is still 请填写收件人姓名. Now the stored strings must also match and the form must stay open. This needs `assertFalse`, which is a new import from the same JUnit class.

The failed load becomes a complete story. I hold on to the store's areas before replacing them with 0, then let the request fail as today. Then I fill in the three text fields and tap 确定. With name, phone and street present, only the area is missing, so the toast should be 请选择地区, the editor should stay open, and the store should be unchanged. This message differs from the server error before it, so a leftover toast cannot satisfy the comparison.

Then I put the areas back and tap 所在地区 again. I wait until a dialog actually contains 广东省 instead of waiting for any `MaterialDialog`, because the editor may show a progress dialog of the same class while it loads. Picking 广东省, 深圳市 and 福田区 and confirming must finish the editor and leave three addresses, with 天河路1号 and area id 222 in the last one. The stored id matters here, because it proves that the areas from the second load are what the picker used. That the next tap sends a fresh request is what I expect from an empty cache, and this test is there to pin it down.

Last comes leaving the editor. A new test opens it once from the first row's 编辑 and once from the button for a new address, types 文三路200号 into the address field, and goes back. The editor must be finishing, the store must match its snapshot, and the list must show the same texts as before. I use `onBackPressed` and not `finish`, because the back press is the user's own route and would also run any saving the editor attached to it. I assume that the editor closes without asking first, which still has to be checked against its code. The header comment also needs to mention the new cases, since it lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the address list and the address editor against the addresses and areas in the stub
  * server's store: setting a default, deleting with and without confirming, the editor's field
- * checks, the three-level area picker, adding and editing, and an area load that fails. Each tap
- * waits 600 ms, and list changes are waited for through settle conditions on the shown texts. The
- * store is read back after each action to check what the server kept.
+ * checks, the three-level area picker, adding and editing, an area load that fails and is tried
+ * again, and leaving the editor without confirming. Each tap waits 600 ms, and list changes are
+ * waited for through settle conditions on the shown texts. The store is read back to check what the
+ * server kept, and a step that is not confirmed must leave its addresses as they were.
  */
 package cn.garbefen.mall
 
@@ -20,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +50,18 @@
      * Read fresh on each call, so it shows what the server holds at that moment.
      */
     private fun addresses() = server.store.getAsJsonArray("addresses").map { it.asJsonObject }
+    /**
+     * Runs a step that the user does not confirm, and checks that the server's addresses are the
+     * same after it, in every field and in their order. They are compared as text, because the
+     * server may change its objects in place. The wait gives a request sent by mistake the time to
+     * arrive.
+     */
+    private fun keepsTheStore(step: () -> Unit) {
+        val before = addresses().map { it.toString() }
+        step()
+        settle(500)
+        assertEquals(before, addresses().map { it.toString() })
+    }
 
     private fun list(): AddressesActivity {
         logIn()
@@ -65,16 +79,25 @@
         // address, and the phone numbers come masked.
         assertEquals(listOf("张三", "138****0000", "浙江省 杭州市 西湖区", "文三路100号", "默认", "删除", "编辑",
                 "张三", "138****0001", "广东省 深圳市 南山区", "科技园路8号"), texts(a).drop(2).take(11))
+        // Declining the question leaves the default, and with it the order of the list, alone.
+        val shown = texts(a)
+        keepsTheStore {
+            tap(a, "默认", 1)
+            dialog().getActionButton(DialogAction.NEGATIVE).performClick()
+        }
+        assertEquals(shown, texts(a))
         tap(a, "默认", 1)
         assertEquals("设置为默认地址？", dialog().contentView!!.text.toString())
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
         // Once the second address is the default it moves to the top, so its street is at index 5.
         assertTrue(settle { texts(a)[5] == "科技园路8号" })
-        tap(a, "删除", 1)
-        // NEGATIVE dismisses the confirm dialog, so both addresses stay in the store.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick()
-        settle(500)
+        // NEGATIVE dismisses the confirm dialog, so both addresses stay in the store and the list.
+        keepsTheStore {
+            tap(a, "删除", 1)
+            dialog().getActionButton(DialogAction.NEGATIVE).performClick()
+        }
         assertEquals(2, addresses().size)
+        assertTrue("文三路100号" in texts(a))
         tap(a, "删除", 1)
         assertEquals("删除地址？", dialog().contentView!!.text.toString())
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
@@ -91,9 +114,26 @@
         // The cached areas are cleared so the picker has to ask the server. Storing a number in
         // place of the areas makes that request fail.
         Realm.getDefaultInstance().executeTransaction { it.delete(Area::class.java) }
+        val areas = server.store["areas"]
         server.store.addProperty("areas", 0) // the server can't read its areas: the request fails
         tap(editor, "所在地区")
         assertTrue(settle { ShadowToast.getTextOfLatestToast()?.startsWith("服务器错误") == true })
+        // The editor stays usable, but without an area it still refuses the filled-in form.
+        views(editor.window.decorView).filterIsInstance<EditText>().zip(listOf("李四", "13700000000", "天河路1号"))
+                .forEach { (field, value) -> field.setText(value) }
+        keepsTheStore { tap(editor, "确定") }
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        // Once the server can read its areas again, the next tap loads them. The wait is for a
+        // province, because a progress dialog would be a MaterialDialog too.
+        server.store.add("areas", areas)
+        tap(editor, "所在地区")
+        assertTrue(settle { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { find(it.view, "广东省") } != null })
+        pick("广东省"); pick("深圳市"); pick("福田区")
+        tap(editor, "确定")
+        assertTrue(settle { editor.isFinishing })
+        assertEquals(3, addresses().size)
+        assertEquals(listOf("天河路1号", "222"), listOf("address", "area_id").map { addresses().last()[it].asString })
     }
 
     @Test
@@ -106,8 +146,9 @@
         // that field. The area comes last with no field, because it can only be picked.
         for ((field, value, message) in listOf(Triple(name, "李四", "请填写收件人姓名"), Triple(phone, "13700000000", "请填写收件人手机号"),
                 Triple(address, "天河路1号", "请填写收件地址"), Triple(null, null, "请选择地区"))) {
-            tap(editor, "确定")
+            keepsTheStore { tap(editor, "确定") }
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertFalse(editor.isFinishing)
             field?.setText(value)
         }
         tap(editor, "所在地区")
@@ -133,4 +174,22 @@
         // Still three addresses, so the edit changed the address in place and added none.
         assertEquals(3, addresses().size)
     }
+
+    @Test
+    fun leavingTheEditorWithoutConfirmingKeepsTheAddresses() {
+        val a = list()
+        val shown = texts(a)
+        // The edit button of the first row, then the button for a new address.
+        for (button in listOf("编辑", "+ 新增收货地址")) {
+            keepsTheStore {
+                tap(a, button)
+                val editor = next<AddressEditorActivity>()
+                views(editor.window.decorView).filterIsInstance<EditText>()[2].setText("文三路200号")
+                // Going back drops the typed street.
+                editor.onBackPressed()
+                assertTrue(editor.isFinishing)
+            }
+            assertEquals(shown, texts(a))
+        }
+    }
 }
